The range getters return the maps for the dates in an interval as a plain list. Dates with no data are silently dropped, so a caller cannot tell which date an entry belongs to. That matters for any ranking history where gaps occur.

Filling the cache is also wasteful. Every closing date still missing while the loop walks the range sends the whole interval to the database again, so one call can query the same range several times.

Callers need range results keyed by their session closing date, per map and per ranking type, with missing dates fetched in a single query.

The range reader today works like this. It truncates both bounds with getDate, asks TimeManager for the session closing dates between them, and walks that list. Whenever a target date is not yet in marketInformationMap, it calls selectMarketInformationByInterval with the full truncated startDate and endDate. It stores every returned map through setMarketInformationMap, then reads the target date back. A date that is still absent after the fetch is skipped with continue, and the result is an ArrayList of maps in closing-date order.

Two things about this bother me.

The first is the shape of the result. Because absent dates are skipped, the list index no longer corresponds to the closing date list. If the range has five closing dates and one has no rankings, the caller gets four maps and no way to know which date dropped out. The per-type overload builds on the list version and inherits the same ambiguity, even though it deliberately keeps null entries for dates whose map lacks the type. A caller that wants to plot or compare a ranking over time needs the dates, and this class is the only place that knows them at the point the maps are chosen.

The second is the query pattern. The containsKey check sits inside the loop, and the fetch always covers the whole interval. Any date the database has no data for stays missing after the first fetch, so the next missing date in the loop triggers the same range query again.

Take closing dates 6, 7, 8, 9 and 10 of a month. Suppose 6 and 10 are already cached and the database has nothing for 8. At 7 the current code queries 6 to 10 and stores 6, 7, 9 and 10. At 8 it is still missing, so it queries 6 to 10 a second time. The call returns four maps, for 6, 7, 9 and 10, without saying so, and it cost two identical queries. Each extra gap in the range adds another identical query.

The fix I want has two parts. The first is a public date-keyed variant of each range getter, returning a LinkedHashMap from closing date to result so the order of the closing date list is kept. The second is a single pre-fetch step that runs before any results are collected.

The pre-fetch step scans the closing date list once and finds the earliest and latest dates that are not cached, comparing with before and after. I use comparisons rather than list position so the step does not depend on TimeManager returning the dates in ascending order, which it probably does but which I would rather not rely on. If nothing is missing, the database is not touched at all.

Otherwise it issues exactly one selectMarketInformationByInterval over the earliest to latest missing dates and stores every returned map. I pass both bounds through getDate, just as the current code truncates its bounds before querying, so the subclass still receives day-truncated Calendars even if the closing dates carry a time of day.

With the same example, the new code finds 7, 8 and 9 missing and issues one query for 7 to 9. The keyed result is 6, 7, 9 and 10 mapped to their rankings. The list variant returns the same four maps in the same order as before.

I also considered keeping the loop and only remembering within the call that a fetch already happened. That would remove the repeated query. But it would still query the whole interval even when only one date in the middle is missing, and it would leave the collection loop mixing fetching with reading. Doing the fetch up front also lets both the keyed and list variants share one implementation.

The existing list-returning getMarketInformationByInterval keeps its name, signature and element order. It becomes the values of the keyed map copied into an ArrayList. The per-type list overload becomes the values of the per-type keyed map, which keeps null for dates whose map lacks the type, exactly as its comment promises today.

The per-type keyed variant iterates the entries of the keyed map and calls get(enumType) on each map, so it gets the same null behaviour for foreign enum types that getMarketInformationByDate already documents. This needs imports for LinkedHashMap and Map.

There are edge cases to settle. Keys in the returned map are clones of the closing dates, so a caller mutating a key cannot corrupt TimeManager's list or the cache's keys.

If the closing date list held the same date twice, the keyed map would hold it once, while the list variant now also yields one entry for it. Closing dates are probably unique, so I accept that.

There is one side effect that only shows in the cache. The current code's full-range query re-stores dates that were already cached, and the narrower query no longer refreshes them. Nothing in this class depends on that refresh, and setMarketInformationMap is the subclass's concern. The empty range is covered too: with no closing dates, nothing is missing and both variants return empty collections.

A test should pin down several things. One range call with several uncached dates, including one the database lacks, must produce exactly one selectMarketInformationByInterval call, and its bounds must be the earliest and latest missing dates truncated. A fully cached range must produce no query.

The keyed map must follow the closing date order and omit dates without data. The per-type keyed map must map a date whose map lacks the type to null. Finally, the list variants must return the same elements as the keyed values.

The file header comment describes range reads as filling missing dates from one range query. I reword it to say that the missing dates are found first and fetched together, and that keyed variants exist.

@@ -3,14 +3,18 @@
  * from the database through three hooks a subclass supplies: selectMarketInformation for one date,
  * selectMarketInformationByInterval for a range, and setMarketInformationMap to store a fetched
  * map under its date. The no-date getters read at the session closing date given by TimeManager.
- * Single-date reads go through getMarketInformationByDate. Range reads walk the session closing
- * dates between the two bounds and fill any missing date from one range query.
+ * Single-date reads go through getMarketInformationByDate. Range reads list the session closing
+ * dates between the two bounds, fetch every date not yet cached with a single range query spanning
+ * the earliest to the latest missing date, and return the results either keyed by closing date or,
+ * for the list variants, as the values of that keyed result in closing-date order.
  */
 package jp.calsatia.superkaburobo.sdk.trade.information;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.calsatia.superkaburobo.sdk.data.dao.IDao;
 import jp.calsatia.superkaburobo.sdk.trade.TimeManager;
@@ -113,6 +117,36 @@
      */
     public ArrayList<HashMap<E, ArrayList<V>>> getMarketInformationByInterval(Calendar startDate, Calendar endDate) {
 
+        // Dates without data are already left out of the keyed result, so the list can be shorter
+        // than the closing date list; its order follows the closing dates.
+        return new ArrayList<>(this.getMarketInformationMapByInterval(startDate, endDate).values());
+    }
+
+    /**
+     * 「市場ランキング情報」のリストのリストを返す<br/>
+     * （セッション終了時点での市場ランキング）
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @param enumType enum種別
+     * @return 期間内の enum種別に対する市場ランキング情報のリストのリスト
+     */
+    public ArrayList<ArrayList<V>> getMarketInformationByInterval(Calendar startDate, Calendar endDate,
+                                                                  Enum<?> enumType) {
+        // Unlike the list of maps, entries here are not filtered: a date whose map lacks
+        // enumType contributes null, so the result has one element per date with data.
+        return new ArrayList<>(this.getMarketInformationMapByInterval(startDate, endDate, enumType).values());
+    }
+
+    /**
+     * 「日付」をキーとした「市場ランキング情報」のリスト群を返す<br/>
+     * ※本メソッドはシミュレーション時に未来の投資行動が発生しないための市場情報取得を保証するものとする
+     * @param startDate 開始日
+     * @param endDate 終了日
+     * @return 「日付」に対する「MarketRankingType」ごとの「市場ランキング情報」のリストマップ（セッション終了日の順）
+     */
+    public LinkedHashMap<Calendar, HashMap<E, ArrayList<V>>> getMarketInformationMapByInterval(Calendar startDate,
+                                                                                                Calendar endDate) {
+
         // Both bounds are truncated to year, month and day, so the time of day does not affect
         // which closing dates are listed.
         startDate = this.getDate(startDate);
@@ -120,56 +154,81 @@
         // 開始日と日付から対象日が存在する場合、「市場情報」を取得
         ArrayList<Calendar> calendarList = TimeManager.getInstance().getSessionClosingDateList(startDate, endDate);
 
-        ArrayList<HashMap<E, ArrayList<V>>> marketInformationList = new ArrayList<>();
+        // 未取得の日付の市場情報をまとめて取得し、マップに格納
+        this.selectMissingMarketInformation(calendarList);
+
+        LinkedHashMap<Calendar, HashMap<E, ArrayList<V>>> resultMap = new LinkedHashMap<>();
         for (Calendar targetDate : calendarList) {
-
-            // データが存在しなければ取得
-            if (!this.marketInformationMap.containsKey(targetDate)) {
-
-                // 市場情報を取得し、マップに格納
-                ArrayList<HashMap<E, ArrayList<V>>> InformationList = this.selectMarketInformationByInterval(startDate,
-                                                                                                             endDate);
-                // The whole range is requested, not just targetDate, so every date the query
-                // returns is stored and later iterations find it in the cache.
-                for (HashMap<E, ArrayList<V>> marketInformation : InformationList) {
-                    this.setMarketInformationMap(marketInformation);
-                }
-            }
 
             // 指定された市場情報を追加する
             HashMap<E, ArrayList<V>> map = this.marketInformationMap.get(targetDate);
-            // Dates still absent after the fetch are skipped, so the result can be shorter than
-            // the date list; its order follows the closing dates.
+            // Dates still absent after the fetch are skipped; the order follows the closing dates.
             if (map == null) {
 
                 // データが取得出来なかった場合は追加しない
                 continue;
             }
-            marketInformationList.add(map);
-        }
-
-        return marketInformationList;
-    }
-
-    /**
-     * 「市場ランキング情報」のリストのリストを返す<br/>
-     * （セッション終了時点での市場ランキング）
+            // The key is a copy, so changing it cannot disturb the cache or the closing date list.
+            resultMap.put((Calendar) targetDate.clone(), map);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * 「日付」をキーとした enum種別に対する「市場ランキング情報」のリストを返す
      * @param startDate 開始日
      * @param endDate 終了日
      * @param enumType enum種別
-     * @return 期間内の enum種別に対する市場ランキング情報のリストのリスト
-     */
-    public ArrayList<ArrayList<V>> getMarketInformationByInterval(Calendar startDate, Calendar endDate,
-                                                                  Enum<?> enumType) {
-        ArrayList<ArrayList<V>> resultMarketInformation = new ArrayList<>();
-
-        for (HashMap<E, ArrayList<V>> marketInformation : this.getMarketInformationByInterval(startDate, endDate)) {
-            // Unlike the list of maps, entries here are not filtered: a date whose map lacks
-            // enumType contributes null, so the result has one element per date with data.
-            resultMarketInformation.add(marketInformation.get(enumType));
-        }
-
-        return resultMarketInformation;
+     * @return 期間内の「日付」に対する enum種別の市場ランキング情報のリストのマップ（セッション終了日の順）
+     */
+    public LinkedHashMap<Calendar, ArrayList<V>> getMarketInformationMapByInterval(Calendar startDate,
+                                                                                   Calendar endDate,
+                                                                                   Enum<?> enumType) {
+        LinkedHashMap<Calendar, ArrayList<V>> resultMap = new LinkedHashMap<>();
+
+        for (Map.Entry<Calendar, HashMap<E, ArrayList<V>>> entry : this.getMarketInformationMapByInterval(startDate,
+                                                                                                           endDate)
+                                                                      .entrySet()) {
+            // A date whose map lacks enumType is kept with a null value.
+            resultMap.put(entry.getKey(), entry.getValue().get(enumType));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * 対象日のうち未取得の日付の市場ランキング情報を DB からまとめて取得し、マップに格納する
+     * @param calendarList 対象日のリスト
+     */
+    private void selectMissingMarketInformation(ArrayList<Calendar> calendarList) {
+
+        // 未取得の日付の最初と最後を求める
+        Calendar firstMissingDate = null;
+        Calendar lastMissingDate = null;
+        for (Calendar targetDate : calendarList) {
+            if (this.marketInformationMap.containsKey(targetDate)) {
+                continue;
+            }
+            if (firstMissingDate == null || targetDate.before(firstMissingDate)) {
+                firstMissingDate = targetDate;
+            }
+            if (lastMissingDate == null || targetDate.after(lastMissingDate)) {
+                lastMissingDate = targetDate;
+            }
+        }
+
+        // 全て取得済みであれば DB にアクセスしない
+        if (firstMissingDate == null) {
+            return;
+        }
+
+        // One query covers every missing date; its bounds are truncated like the interval bounds.
+        ArrayList<HashMap<E, ArrayList<V>>> informationList = this.selectMarketInformationByInterval(
+                this.getDate(firstMissingDate), this.getDate(lastMissingDate));
+        for (HashMap<E, ArrayList<V>> marketInformation : informationList) {
+            this.setMarketInformationMap(marketInformation);
+        }
     }
 
     /**
